The payment centre always starts with the first payment option selected, even when the server marks another one through isSelected. The option marked by the server should start selected, so users see the intended default. With none marked, the first option stays the default.

While building the item rows, the present code decides the initial selection purely from position: the row at index 0 gets itemSelected true and every later row gets false. Each PayWayBean in payUrl carries an isSelected flag, but nothing in that decision consults it. A response that marks its second option therefore still opens with the first one highlighted, and the user has to correct a choice the server had already made.

I want to settle on one index before the rows are built and compare each row against it. Copying isSelected straight into itemSelected would be shorter, but then a response with no mark would select nothing, and one with two marks would select two rows, while payment needs a single choice. Starting from index 0 and stopping at the first marked option gives one selected index in every case and keeps today's default when no flag is set.

With flags false, true, false, the present lines select index 0; the new ones select index 1 and leave 0 and 2 unselected. With all flags false, both select index 0. With false, true, true, the new lines pick index 1 only. The search runs outside the per-row handling that drops just the failing row, so a null element must not break it; I skip nulls there. If the element at index 0 is null and nothing is marked, no row starts selected, which is also what happens now.

Tests should pin down the unmarked, single-mark and double-mark cases, plus a null entry ahead of a marked one. PaymentCenterFragment assigns payUrl from the response and clears groups, so fresh flags should probably be picked up on the next getGroups call. What still has to be checked is whether that fragment takes its initial payment method from itemSelected or assumes the first option on its own; in the latter case the highlight and the submitted method could disagree.

@@ -58,6 +58,17 @@
                 group0.section = 0;
                 group0.tag = 1;
                 _groups.add(group0);
+
+                // The first option the server marks as selected is the default; when none is
+                // marked, the default is the option at index 0.
+                int selectedIndex = 0;
+                for (int i = 0; i < payUrl.size(); i++) {
+                    PayWayBean payWay = payUrl.get(i);
+                    if (payWay != null && payWay.isSelected) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
 
                 for (int i = 0; i < payUrl.size(); i++) {
 
@@ -95,9 +106,9 @@
                             // option whose succeed_url is set keeps that value in subItemTag.
                             group.subItemTag = payUrl.get(i).succeed_url;
                         } catch (Exception e) {}
-                        // The option at index 0 starts selected and every later one starts
-                        // unselected.
-                        if (i == 0) {
+                        // Only the default option starts selected, so at most one row is
+                        // selected even if the server marks several.
+                        if (i == selectedIndex) {
                             group.itemSelected = true;
                         } else {
                             group.itemSelected = false;
